Resource ids can only be looked up by name for layouts, colors, view ids, strings, drawables and styles. Dimensions, animations and other resource types need the reflection lookup on the generated R class. Callers should be able to look up any resource type by name the same way.

Each name-based lookup in ResourceIds hard-codes one type string: "layout", "color", "id", "string", "drawable" or "style". Each passes that string to Resources.getIdentifier with the app's package name. For any other type, such as "dimen", "anim", "raw" or "xml", the only route is getIdByReflection. That method builds "<package>.R$" plus the class name, calls Class.forName and getField, and parses the value through toString and parseInt. It logs and returns 0 on any failure. It works, but it is a detour for something getIdentifier already does for every type.

I can see two ways to close the gap. One is a new single-type method for every missing type, which never ends. The other is one method that takes the type as an argument. I want the general one, getResourceId(context, name, type), so no type is left out. I also want thin getDimenId and getAnimId wrappers on top of it, because those two types are the ones a UI layer most often needs next to layouts and drawables. I leave the existing methods alone rather than rewriting them to delegate. Their behaviour and signatures stay exactly as they are, so every current call, such as getDrawableId(activity, "avl_btn_confim") or getStyleId(ctx, "UpdateDialog"), is untouched.

As an example, take getIdByReflection(ctx, "dimen", "avl_item_padding") today. It goes through Class.forName on the R$dimen class. If that class or field is missing, it logs and gives 0. With the new method, getResourceId(ctx, "avl_item_padding", "dimen") and getDimenId(ctx, "avl_item_padding") ask the resource table directly and return the id, or 0 when no dimen has that name. That 0 matches the contract the header comment states for the getIdentifier-based methods. An unknown type string such as "dimens" also just yields 0 rather than throwing.

The header comment currently says most methods work for "one resource type". It has to mention that one method now takes the type as an argument. A test should pin down three things: getResourceId with "layout" returns the same value as getLayoutId for the same name, each wrapper matches getResourceId with its type, and an unknown name or type returns 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids in the app's own package. Most methods go by name through
- * Resources.getIdentifier for one resource type; two read a public static field of the generated R
+ * Resources.getIdentifier for one resource type; getResourceId does the same with the type passed
+ * in, for types that have no method of their own. Two read a public static field of the generated R
  * inner class by reflection. The getIdentifier-based methods return 0 when nothing matches. The
  * reflection methods log the failure and return 0 or null.
  */
@@ -87,4 +88,20 @@
 				context.getPackageName());
 	}
 
+	public static int getDimenId(Context context, String name) {
+		return getResourceId(context, name, "dimen");
+	}
+
+	public static int getAnimId(Context context, String name) {
+		return getResourceId(context, name, "anim");
+	}
+
+	public static int getResourceId(Context context, String name,
+			String type) {
+		// type is the resource type name as used under res/, such as "dimen", "raw" or "xml".
+		// Returns 0 when no resource of that type has this name.
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
 }
